After people are added to a department, the member list only redraws. It is not put back into name order, and the "leave department" row is not re-evaluated, so someone who adds themselves cannot leave until the screen is reopened. After a successful add, the list should be in name order and the leave row correct. A member without a name should sort first rather than stop the refresh.

The ordering by `fullName` happens inside `displayMemberInDepartment`, right after the loaded list is appended to `items`, and the check that decides whether the leave row is visible follows it. `onSuccessActionMember` does neither: it copies `departmentUserID` onto matching items, collects the event members and calls `adapter.notifyDataSetChanged()`. The order and the leave row therefore reflect the initial load, not the list as it stands after an add.

Take loaded members named "An" and "Dung", then add "Binh". New members are probably appended to `items` when the event arrives, so today the success callback redraws An, Dung, Binh. With the sort applied in that callback, the rows become An, Binh, Dung. Likewise, if the logged-in user was not a member and is the one being added, the leave row stays hidden today, whereas re-running the visibility check makes it appear at once.

I prefer to split the sort, the visibility check and the adapter refresh out of `displayMemberInDepartment` into one private function that both callbacks call. Copying the comparator into `onSuccessActionMember` would leave two orderings to keep in step. Calling `displayMemberInDepartment` again is wrong, because it appends its argument to `items` and would duplicate rows. Reloading the department from the server would cost a request for data the screen already holds. I also leave the sort until the success callback, so that the reordering and the redraw happen together and row positions do not drift from what is displayed.

The comparator needs one adjustment before it can be shared. It uses `fullName!!`, so comparing a member with a null name throws, and the `catch` then skips both the visibility update and the refresh. In the add path, that would turn a plain redraw that works today into no redraw at all. Treating a null name as an empty string avoids this: a list holding "An" and a nameless member currently fails to sort on load, and afterwards shows the nameless member first, followed by "An". This also changes the initial load, which is the behaviour I want there too. The comments on both functions have to say so.

A null or empty result still skips everything in `onSuccessActionMember`, since the new call stays inside the same `takeIf` block. One thing to check is that `DeleteMemberAction` and `MemberRoleChangeHandler` probably hold a row position; a re-sort while one of their dialogs is open could move that row, although the add screen normally covers the list at that point. A test should pin down three cases: adding "Binh" to An and Dung yields An, Binh, Dung; adding the cached user makes the leave row visible; and a null `fullName` sorts first while the adapter is still notified.

@@ -292,9 +292,7 @@
 
     /**
      * Each loaded member gets state 2. The list is appended to items rather than replacing them,
-     * then everything is sorted by fullName after MISACommon.removeVietnameseSign. A null fullName
-     * throws inside the comparator and is caught, which skips the visibility update and the
-     * refresh.
+     * then refreshMemberList orders and shows everything.
      */
     override fun displayMemberInDepartment(list: MutableList<Member>) {
         try {
@@ -304,9 +302,23 @@
             dataDepartmentEntity = mPresenter.dataDepartmentEntity
             mListMember = list
             items.addAll(list)
+            refreshMemberList()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+
+    }
+
+    /**
+     * Sorts items by fullName after MISACommon.removeVietnameseSign, updates the leave row and
+     * refreshes the adapter. A null fullName counts as "", so members without a name come first.
+     * Row positions can change here, so call it only when items has gained members.
+     */
+    private fun refreshMemberList() {
+        try {
             items.sortWith { o1, o2 ->
-                MISACommon.removeVietnameseSign(o1?.fullName!!)
-                    .compareTo(MISACommon.removeVietnameseSign(o2?.fullName!!))
+                MISACommon.removeVietnameseSign(o1.fullName ?: "")
+                    .compareTo(MISACommon.removeVietnameseSign(o2.fullName ?: ""))
             }
 
             // The leave row is shown only when the cached logged-in user's userID is among the
@@ -499,7 +511,9 @@
                     }
                 }
                 addMember.addAll(addMemberEvent.items)
-                adapter.notifyDataSetChanged()
+                // The added members need their place in the name order, and the logged-in user may
+                // be one of them, which makes the leave row available.
+                refreshMemberList()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
